As soon as any request plugin sets a header, the inspiration calendar request loses its default Accept and Content-Type headers. A plugin that only adds an API key therefore also changes how the request describes its body and the reply it expects, without meaning to. Headers set by plugins should go out together with the defaults. A plugin that names one of the defaults, in any letter case, should win over it, and setting a default to null should leave it out. The query, body, base URL and path handling should stay as it is, and the documentation should state the header rule.

The plugin stage prepares a `Request`, runs every plugin over it, and then copies the outcome back into the local variables that feed `buildCall`. For headers the copy is all or nothing: if `request.headerParams` is not empty, it becomes the whole header map. The comments there admit it, saying that Accept and Content-Type stay only if a plugin sets them.

The cause is a mix of two decisions that are harmless apart and harmful together. The defaults are never copied into the `Request`, so a plugin cannot know that they exist. Then the plugin's map replaces the defaults. A plugin author who adds one header has no hint that two others have just disappeared, and nothing fails loudly at that point.

This is not a remote case. The controller in the application installs `ApiKeyPlugin("X-D-Token", token)` next to another request plugin on this API, and that plugin most likely does nothing but put one header into the map. That is the most ordinary use of a request plugin, and it is exactly the one that strips the defaults.

Take a single plugin that sets `X-D-Token` to `abc`, and suppose both defaults are `application/json`. Under the present lines `headerParams` holds one entry, the emptiness check passes, and `buildCall` receives a map with only `X-D-Token`. With the merge in place it receives three entries: `X-D-Token` as `abc`, plus Accept and Content-Type as `application/json`. If the plugin sets no header at all, both versions hand over just the two defaults.

One fix would be to put the defaults into the `Request` before the plugins run. I decide against it for two reasons. It changes what every existing plugin finds in its input, and a plugin that walks over the headers, for instance to compute something from them, would suddenly see more. It also does not help when a plugin returns a fresh `Request` of its own, because the defaults would be lost again. Merging after the last plugin works in both situations.

The direction of the merge matters too. I could start from the defaults and put the plugin headers over them, but I would rather start from a copy of the plugin headers and only fill in what is missing. That way everything a plugin sets keeps its exact spelling and value, and the only new thing in the usual result is a default that used to vanish. It makes the difference easy to reason about for anyone who already relies on a plugin.

Header names do not depend on letter case, but map keys do. If a plugin sets `accept` to `text/plain`, a plain `containsKey("Accept")` misses it, and the request would carry both `accept` and `Accept` with different values. So the lookup compares names with `equalsIgnoreCase`. For that input `buildCall` receives `accept` as `text/plain` and the default Content-Type, whereas today it receives `accept` alone.

Keeping the defaults does take something away. Right now a plugin can get rid of Accept simply by setting any other header, though that is more accident than design. Once defaults survive, there has to be a deliberate way to drop one. A null value is the natural signal: if a plugin maps Accept to null, the merge removes that entry and does not bring the default back. I limit this to the two defaults. A null under any other name passes through to `buildCall` untouched, since I have no reason to change what happens to it.

The merged map should be a copy. Adding the defaults straight into `request.headerParams` would be shorter, but a plugin may hold on to that map or share it between requests, and a later run would then find entries it never set. I use a `LinkedHashMap` for the copy so that the plugin's own iteration order survives. This only matters if two plugin entries differ by case alone and the later one probably wins further down, but it costs a single import and removes a doubt.

I also want the stage itself to read more clearly. Preparing the `Request` and running the loop is one step, and combining its headers with the defaults is another, so each gets its own private method: `runRequestPlugins` and `mergeHeaders`. The first does what the inline lines do, with the same setters in the same order and the same list-order loop. The second needs no emptiness check, because merging an empty plugin map simply yields the defaults. A small lookup, `findHeaderName`, carries the case rule.

The null check on `requestPlugins` stays around the whole stage, so an instance without plugins never reaches any of this. An empty list does reach it, and then the headers end up as the defaults, assuming a new `Request` starts with no headers of its own. The query rule just after the headers, where an empty map leaves the original pairs in place, is a separate question. A plugin that returns a fresh `Request` may depend on it, so I leave it alone.

One consequence deserves a mention. A plugin that replaces the body with something that is not JSON, and sets some header but no Content-Type, now sends the default Content-Type along. Before, the map had none and the choice probably fell to the client. I think the new behaviour is the honest one, because a plugin that changes the format should say so, but it is worth checking the existing plugins for this pattern.

The comments need to follow. The overview at the top describes how request plugins rewrite the request and should now state what happens to the default headers. The note on the `requestPlugins` field should say the same briefly. The place plugin users actually look is `setRequestPlugins`, so its parameter description gets the full rule, including the null value, which nobody would guess from the signature.

Tests can call `inspirationAirCalendarCall` with stub plugins and inspect the request of the returned call. They should pin down a plugin that adds an unrelated header and keeps both defaults, one that sets `accept` in lower case and ends up with exactly one Accept value, and one that sets Accept to null while Content-Type survives. Another case should run two plugins, the second returning a fresh `Request` with one header, and still find the defaults. A last one should check that the plugin's own map is unchanged after the call is built.

@@ -4,7 +4,9 @@
  * that the calendar inputs are present. Then inspirationAirCalendarCall builds the okhttp Call:
  * the inputs become the JSON body and lang becomes an optional query parameter. Request plugins,
  * if set, rewrite that request in list order before the call is built, and response plugins travel
- * with the call to the ApiClient. The client and both plugin lists are instance state, and the
+ * with the call to the ApiClient. The default Accept and Content-Type headers go out next to the
+ * headers that request plugins set, unless a plugin sets or drops the same header itself. The
+ * client and both plugin lists are instance state, and the
  * setters can swap them between calls.
  */
 package com.dalrotia.dxapi.api;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 	private ApiClient apiClient;
 	/**
 	 * Applied in list order while each call is built; when null, the whole plugin stage is
-	 * skipped.
+	 * skipped. Headers set by the plugins are combined with the default Accept and Content-Type
+	 * headers.
 	 */
 	private List<RequestPlugin> requestPlugins;
 	/**
@@ -160,23 +164,10 @@
 		String baseUrl = DxApiConfig.DAPI_BASE_URL;
 
 		if (requestPlugins != null) {
-			// Plugins receive the query pairs, body, base URL and path, but the Accept and
-			// Content-Type headers built above are not copied into this Request.
-			Request request = new com.dalrotia.dxapi.plugins.Request();
-			request.setRequestParamsFromPair(localVarQueryParams);
-			request.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-			request.setBody(localVarPostBody);
-			request.setBaseUrl(baseUrl);
-			request.setPath(localVarPath);
-			// Each plugin's load() result transforms the output of the previous plugin, so order
-			// in the list matters.
-			for (RequestPlugin requestPlugin : requestPlugins)
-				request = requestPlugin.load().transform(request);
-			// A non-empty header map from the plugins replaces the whole header map, so Accept and
-			// Content-Type stay only if a plugin sets them.
-			if (!request.headerParams.isEmpty()) {
-				localVarHeaderParams = request.headerParams;
-			}
+			Request request = runRequestPlugins(localVarQueryParams, localVarCollectionQueryParams,
+					localVarPostBody, baseUrl, localVarPath);
+			// Accept and Content-Type stay unless a plugin names the same header.
+			localVarHeaderParams = mergeHeaders(localVarHeaderParams, request.headerParams);
 			// If the plugins leave an empty map, the original query pairs stay, so plugins cannot
 			// clear the query this way.
 			if (!request.requestParamsMap.isEmpty())
@@ -207,6 +198,69 @@
 				localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, baseUrl);
 	}
 
+	/**
+	 * Runs the request plugins in list order over a Request that holds the prepared values.
+	 * 
+	 * @param queryParams           Query pairs of the call
+	 * @param collectionQueryParams Collection query pairs of the call
+	 * @param body                  Object to be sent as the JSON body
+	 * @param baseUrl               Default host
+	 * @param path                  Path of the endpoint
+	 * @return The Request as the last plugin leaves it
+	 */
+	private Request runRequestPlugins(List<Pair> queryParams, List<Pair> collectionQueryParams,
+			Object body, String baseUrl, String path) {
+		// The default Accept and Content-Type headers are not copied into this Request;
+		// mergeHeaders brings them back in afterwards.
+		Request request = new Request();
+		request.setRequestParamsFromPair(queryParams);
+		request.addPairsToCollectionParamsList(collectionQueryParams);
+		request.setBody(body);
+		request.setBaseUrl(baseUrl);
+		request.setPath(path);
+		// Each plugin's load() result transforms the output of the previous plugin, so order
+		// in the list matters.
+		for (RequestPlugin requestPlugin : requestPlugins)
+			request = requestPlugin.load().transform(request);
+		return request;
+	}
+
+	/**
+	 * Combines the plugin headers with the default ones. Plugin headers keep their spelling and
+	 * value; a default is added only when no plugin header has the same name.
+	 * 
+	 * @param defaultHeaders Headers prepared for the endpoint
+	 * @param pluginHeaders  Headers left by the request plugins
+	 * @return A new map, so the map of the plugins is never modified
+	 */
+	private Map<String, String> mergeHeaders(Map<String, String> defaultHeaders,
+			Map<String, String> pluginHeaders) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(pluginHeaders);
+		for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+			String pluginName = findHeaderName(pluginHeaders, header.getKey());
+			if (pluginName == null) {
+				merged.put(header.getKey(), header.getValue());
+			} else if (pluginHeaders.get(pluginName) == null) {
+				// A null value is how a plugin asks for a default header to be left out.
+				merged.remove(pluginName);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Finds the key under which a header is stored, ignoring case as HTTP does.
+	 * 
+	 * @return The key as spelled in the map, or null if the header is absent
+	 */
+	private String findHeaderName(Map<String, String> headers, String name) {
+		for (String candidate : headers.keySet()) {
+			if (name.equalsIgnoreCase(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	/* Execute inspirationAirCalendar and return the full response */
 	public ApiResponse<LowFareResponse> inspirationAirCalendarWithHttpInfo(
 			InspirationCalendarRequest inspirationCallendarRequest) throws ApiException {
@@ -241,7 +295,10 @@
 	/**
 	 * Set the collection of requestPlugins
 	 * 
-	 * @param requestPlugins - Collection of request plugins to be applied
+	 * @param requestPlugins - Collection of request plugins to be applied. Headers
+	 *                       they set go out with the default Accept and
+	 *                       Content-Type; a plugin replaces one of those by
+	 *                       setting it, or leaves it out by setting it to null
 	 */
 	public void setRequestPlugins(List<RequestPlugin> requestPlugins) {
 		// Passing null turns off the request-plugin stage in inspirationAirCalendarCall.
